The new stock page asks the server for its list once, when the page is set up, with that day's date. If the page stays open overnight, coming back to it still shows the earlier day's list. If that single request fails, the page stays empty however often the user returns. When the page returns to the foreground, it should fetch again if the current day's list has not arrived yet. It must not fetch again once that list is there, nor while a request is running. If nothing usable comes back, rows already shown stay, and the next return tries again.

The page starts its fetch from onPageFinishInflate, and the only call I find tied to the page's life is that one. The run method formats the current date as yyyy-MM-dd, puts it in the address and hands a non-empty response to parseJson. onForeground, which by its name is the moment the user comes back to the page, has an empty body. So the date in the address is the date of setup, and nothing on this page moves it forward afterwards.

Two situations suffer from this. A page kept alive past midnight goes on showing rows requested for the previous day, which matters for a list whose request is built around the date. The other is a failed first request: an empty or null response ends the task without any message, so the page has no rows and no later chance to get them. Both have the same cure, which is to ask on each return whether the current day's list has arrived.

The simplest approach would be to call doHttpRequest from onForeground every time. I reject it because the platform probably brings a page to the foreground right after inflating it, so the first display would send two requests. It would also attach the adapter again on every return, and setAdapter puts a ListView back at the top. The page needs to remember what it already has, and I keep that as the date of the last list that arrived with rows, in loadedDate.

A date alone does not cover the time while a request is under way, because nothing has arrived yet and the check would start a second one. I add the flag requestRunning, set when doHttpRequest begins and cleared when the worker reports that it is done. This also protects the shared stockList field. The handler passes that field to the adapter instead of the message's own object, so overlapping fetches could let a slow answer for yesterday replace today's rows.

The worker should not write these two fields itself. It posts a second kind of message, MSG_FINISHED, and the handler updates them. PrePublicHandler is probably created on the main thread, where the page callbacks should run too, so both fields then live on one thread and need no locking. Order also works in my favour: parseJson sends its update message before the finish message, so the rows are attached before the flag allows another fetch.

The finish message carries the request's date when rows arrived and null otherwise. To know which it is, run needs an answer from parseJson, so that method returns a boolean instead of nothing. A caller that uses it as a plain statement still compiles. The result is true only when this particular text parsed into a non-empty list. Looking at stockList afterwards would not do, because malformed text leaves the earlier list in the field and would look like success.

I treat an empty list as not loaded. The handler already ignores a message without an object, so an empty answer leaves the rows on screen alone. Recording the date in that case would freeze yesterday's rows for the rest of the day. Leaving it unrecorded costs one small request per return until rows appear, which I find acceptable. Malformed text still sends the old list through the update path as it does now, so the same rows are attached again and only the scroll position may jump.

The date has to be read once per request. Run takes it into a local variable, uses it for the address and sends the same value back when rows come. If a request starts just before midnight and its answer comes just after, loadedDate holds the day that was really asked for, and the next return sees a mismatch and fetches. Reading the clock again on arrival would mark the old list as the new day's. The formatting moves to a small method that builds a fresh SimpleDateFormat each time, since that class is not safe to share between threads.

The finish message goes out from a finally block. If the request or the parsing throws something unchecked, the exception still travels on as before, but the flag does not stay set and block every later return. The message is sent only when messageHandler exists, the same condition parseJson uses. onForeground checks the handler as well, so a foreground call that comes before the page is set up does nothing and leaves the first fetch to onPageFinishInflate.

Take a page set up on 2024-03-14 that receives three rows, with the user coming back on 2024-03-15. Today onForeground does nothing and the three rows for the 14th remain. With the new check, loadedDate is 2024-03-14, getToday gives 2024-03-15, no request is running, and a request with date=2024-03-15 goes out. When its rows arrive they replace the old ones and loadedDate becomes 2024-03-15. A further return that day sends nothing.

Now take a first request on 2024-03-14 that comes back as an empty string. Today the task ends there and the page stays blank on every return. Under the new code the finish message carries null, so requestRunning turns false while loadedDate stays null. The next return compares 2024-03-14 with null, finds them different and asks again. The comment saying an empty response posts nothing stops being true, so it has to be reworded, and the class description should mention the new starting point.

A test should pin down the number of requests: one for setup followed at once by a foreground call, none for a return on the same day after rows arrived, and one for a return on a later date or after an empty, malformed or row-less answer. It should also check that the date in the address is the one recorded, and that existing rows survive a failed refresh. Whether the framework calls onForeground on the main thread still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of new stocks fetched over HTTP for the current date. onPageFinishInflate creates
- * the adapter and handler and then starts the fetch, which runs on a ThreadPool thread. The
+ * the adapter and handler and then starts the fetch, which runs on a ThreadPool thread.
+ * onForeground starts another one when the list for the current date has not arrived and no fetch
+ * is running, so a page kept open past midnight or left empty by a failed fetch catches up. The
  * fetched JSON's "data" field is parsed into a list of string maps, and the result is posted to
  * PrePublicHandler, which attaches the adapter on the handler's thread. The list is shared through
  * the stockList field, which the worker writes and the handler reads.
@@ -42,6 +44,11 @@
     private PrePublicAdapter listAdapter;
     private PrePublicHandler messageHandler;
     private static final int MSG_UPDATE = 0;
+    private static final int MSG_FINISHED = 1;
+    // The date sent with the last request that brought rows, or null when none has yet. Like
+    // requestRunning, it is not touched by the worker, which reports through MSG_FINISHED.
+    private String loadedDate;
+    private boolean requestRunning;
     private final static String KEY_CODE = "SGCODE";
     private final static String KEY_NAME = "STOCKNAME";
     private final static String KEY_DATE = "SGDATE";
@@ -67,7 +74,11 @@
 
     @Override
     public void onForeground() {
-
+        // Before onPageFinishInflate there is no handler, and the first fetch is started there.
+        // A running fetch is left to finish, so that two answers never compete for stockList.
+        if (messageHandler != null && !requestRunning && !getToday().equals(loadedDate)) {
+            doHttpRequest();
+        }
     }
 
     @Override
@@ -105,22 +116,33 @@
         doHttpRequest();
     }
 
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     public void doHttpRequest() {
+        requestRunning = true;
         ThreadPool.getInstance().execute(new Runnable() {
-            private SimpleDateFormat format;
-
             public void run() {
-                format = new SimpleDateFormat("yyyy-MM-dd");
-                // The date parameter is today's date in yyyy-MM-dd form, appended after the fixed
-                // "all=yes" parameter to a base address taken from a string resource.
-                String url =
-                        getResources().getString(R.string.today_newstock_url) + "&all=yes&date="
-                                + format.format(new Date());
-                String json = HexinUtils.requestJsonString(url);
-                // An empty or null response ends the task without posting anything, so the list
-                // stays as it was.
-                if (!TextUtils.isEmpty(json)) {
-                    parseJson(json);
+                // Read once, so that the recorded date is the one the server was asked for.
+                String date = getToday();
+                String finishedDate = null;
+                try {
+                    // The date parameter is today's date in yyyy-MM-dd form, appended after the
+                    // fixed "all=yes" parameter to a base address taken from a string resource.
+                    String url =
+                            getResources().getString(R.string.today_newstock_url)
+                                    + "&all=yes&date=" + date;
+                    String json = HexinUtils.requestJsonString(url);
+                    // An empty or null response posts no update, so the list stays as it was.
+                    if (!TextUtils.isEmpty(json) && parseJson(json)) {
+                        finishedDate = date;
+                    }
+                } finally {
+                    // Posted after any update message. A null date means that no rows came.
+                    if (messageHandler != null) {
+                        Message.obtain(messageHandler, MSG_FINISHED, finishedDate).sendToTarget();
+                    }
                 }
             }
 
@@ -128,12 +150,18 @@
 
     }
 
-    public void parseJson(String json) {
+    /**
+     * Returns true only if this json itself held at least one stock. An older list that is still
+     * in stockList does not count.
+     */
+    public boolean parseJson(String json) {
+        boolean loaded = false;
         JSONObject object;
         try {
             object = new JSONObject(json);
             // stockList stays unchanged if the JSON cannot be parsed.
             stockList = JsonParser.parseList(object.optString("data"));
+            loaded = stockList != null && stockList.size() != 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +176,7 @@
             }
             messageHandler.sendMessage(message);
         }
+        return loaded;
     }
 
     public class PrePublicHandler extends Handler {
@@ -162,6 +191,14 @@
                     // are the same list unless a later parse has replaced it.
                     listAdapter.setStockData(stockList);
                     listView.setAdapter(listAdapter);
+                }
+                break;
+
+            case MSG_FINISHED:
+                requestRunning = false;
+                // Without a date the old value stays, and the next onForeground tries again.
+                if (msg.obj != null) {
+                    loadedDate = (String) msg.obj;
                 }
                 break;
 
